Sync records whose maxAliveTime has passed are filtered out when an account's data is read, but they stay in the table and take up space. Make it possible to clear out expired records for one openId, or for every account when no openId is given, and report how many went, or -1 on failure. Live records must never be touched, and existing reads and deletes must behave as they do today.

queryByOpenId treats expiry purely as a read filter: it asks for rows where maxAliveTime is strictly greater than the current time and openID matches. A row that fails the time test is hidden from the caller but stays in assistant_data_sync. The batch delete takes a list of BusDataWrapper, so a caller needs a wrapper in hand for each row it wants gone. The cache fills itself from queryAll, so after a restart it probably holds no wrapper for a row that has already expired. Deleting a whole openId would clear such rows, but it takes the live ones too.

I want a deletion that works from the expiry time itself, so I add deleteExpired(String openId). It deletes where maxAliveTime is at or below the current time, and also matches openID when one is given. A null or empty openId covers every account, which suits leftovers from accounts that are no longer signed in. It returns the number of rows deleted, 0 when nothing has expired, and -1 after a logged exception.

The bound is the part to get right. Take a current time of 1000 and three rows for one openId with maxAliveTime 1500, 1000 and 900. Today the read returns only the 1500 row, and the other two remain stored. With the new method at that same instant, 1000 and 900 are deleted, the result is 2, and the read still returns the 1500 row. Using a plain less-than would leave the 1000 row behind, neither readable nor removed by a purge at that moment. Since the two conditions have to stay opposites, I also put a comment beside the query saying so. The time is bound as a string, in the same way the query binds it, so both comparisons should treat the column alike.

I considered purging automatically, either inside the read or when the database opens. That would make a read write to the table, and an update aimed at an expired row could then find nothing to change where it finds the row now. An explicit call avoids that: current callers get the same results, and whoever owns the cache decides when cleaning is safe. The cost is that nothing is cleaned until a caller uses the method, and that caller still has to check that it holds no expired wrapper it means to write back.

A test should store one row well in the future and one in the past for each of two openIds. Purging the first openId should return 1 and leave the second account's expired row in place. Purging with an empty openId should then return 1 for that remaining row, and a further call should return 0. Both live rows should still come back from queryAll throughout. The exact boundary is harder to pin down, because the method reads the system clock itself, so a test of equality needs a controlled clock.

@@ -96,6 +96,35 @@
         }
         // The row count, 0 when nothing matched; -1 only after an exception, including one from
         // opening the database.
+        return delete;
+    }
+
+    /**
+     * 删除指定openId 的过期数据，openId 为空时删除所有账号的过期数据
+     * <p>
+     * 删除成功，返回删除的行数。否则，返回-1
+     */
+    public int deleteExpired(String openId) {
+        int delete = -1;
+        try {
+            SQLiteDatabase database = getDatabase();
+            // The exact opposite of the filter in queryByOpenId: a row whose maxAliveTime equals
+            // the current time is already hidden from reads, so it is deleted too.
+            String now = System.currentTimeMillis() + "";
+            if (TextUtils.isEmpty(openId)) {
+                delete = database.delete("assistant_data_sync",
+                        "maxAliveTime <=?",
+                        new String[]{now});
+            } else {
+                delete = database.delete("assistant_data_sync",
+                        "maxAliveTime <=? and " +
+                                "openID =?",
+                        new String[]{now, openId});
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "deleteExpired exception: " + e);
+        }
+        // 0 when nothing has expired; -1 only after an exception.
         return delete;
     }
 
@@ -263,6 +292,8 @@
         // The comparison is strict: with the current time at 1000, a row with maxAliveTime 1500 is
         // returned but rows with 1000 or 900 are not. A null database gives a null cursor, which
         // queryAll treats as no rows.
+        // deleteExpired removes the rows this time filter leaves out, so the two comparisons must
+        // stay opposites; change them together.
         if (database != null)
             return database.query("assistant_data_sync", null, "maxAliveTime" +
                             " >? and " +
